Recording in the floating voice panel only ends when the user taps the animation again. If they forget, or the panel is closed mid-recording, the recorder keeps writing with no upper bound. The status line also gives no sense of how long the clip may run. A recording should stop by itself once it reaches a maximum length, which is configurable in seconds and defaults to one minute. While recording, the status should show how many seconds are left. An automatic stop must lead to the same result as a manual one. Closing the panel must not leave a recording running.

Recording starts in the image click handler. It hides the image, shows and plays the Lottie animation, and sets status to "停止录音". It records startTime and builds a filename. Then it calls audioRecorder.createDefaultAudio and startRecord. The animation click handler is the only path that ever calls audioRecorder.stopRecord. Nothing limits how long the recorder runs. onDestroy stops the SoundPool stream and AudioPlayManager and unregisters from DataChangeManager. It does not touch the recorder. So a panel closed mid-recording leaves the singleton AudioRecorder running with no way to stop it from this view.

The fix is a length limit. Once it is reached, the recording ends exactly as if the user had tapped the animation. The stop handler does several things. It pauses and hides the animation and shows the image again. It restores "点击录音" and stops the recorder. It posts a 50 ms callback that resolves the WAV path and applies the 1500 ms short-clip check. Finally, it switches to the selection layout or shows a failure toast. The automatic stop needs all of that. Copying that body into a second place would mean two versions of the same logic that could drift apart. So I move the whole lambda body unchanged into a private stopRecording method. The animation listener shrinks to view -> stopRecording(). The behaviour of a manual tap stays as it is, including the Handler created inside it and every log line and toast.

For the timing I use a single main-looper Handler field and one Runnable ticker. I don't use DownTimerUtil, even though the file already uses it for the playback countdown. That utility exposes a global isRunning flag that the grid, reset and send handlers consult. Running a recording countdown on it would make those handlers think playback is pending. It would also collide with the countdown that send starts. A private Handler keeps the recording timer separate from that shared state.

The ticker does two jobs each time it runs. It refreshes status with the remaining seconds, and it stops the recording once elapsed time reaches the limit. Elapsed time is measured from startTime, the same field the short-clip check already uses. The two measurements therefore agree. Remaining seconds are rounded up, so the display never reads zero while recording continues. The next tick is scheduled after the smaller of 1000 ms and the time left. That way the stop lands on the limit rather than up to a second late.

Here is an example with the default limit of 60 seconds. Right after start, elapsed is close to 0. Remaining is (60000 + 999) / 1000 = 60, so status reads "停止录音（剩余60秒）", and the next tick comes 1000 ms later. Suppose handler drift puts a tick at elapsed 59200. Remaining is (800 + 999) / 1000 = 1, and the next tick is scheduled 800 ms later. At 60000 ms the ticker calls stopRecording. Its delayed callback runs around 60050 ms, which passes the 1500 ms check, so the selection layout appears just as after a manual tap. Under the present code, the same recording simply keeps going until someone taps.

The limit comes from Save.instance.getInt under a new key, "windowVoiceMaxRecordTime", in seconds. I chose seconds to match "windowVoicePlayDowntime", which send already reads in seconds and multiplies by 1000L. The default lives in a constant of 60 seconds. The value is read at every record start, so a changed setting applies to the next recording without rebuilding the view. Nothing writes this key yet. A settings screen can add it later, and until then everyone gets the default.

The lower bound on the limit needs care. The short-clip check compares the time at the delayed callback against 1500 ms. Take a saved limit of 1 second. The automatic stop fires at 1000 ms and the callback at about 1050 ms, so every recording would be rejected with "录音时长太短". A limit at or below 1.5 seconds is therefore useless. I clamp the stored value to at least 2 seconds. With 2, the callback runs near 2050 ms and passes. Zero and negative values fall into the same clamp instead of stopping the recording on the first tick.

An isRecording flag tracks whether a recording is live. The image handler sets it only after startRecord returns. If createDefaultAudio or startRecord throws, the existing catch logs the exception, the flag stays false, and the ticker never starts. In that situation the animation is still showing, because the UI swap happens before the recorder calls. Today the user can tap it to get back to the record layout. So stopRecording must not refuse to run when the flag is false. It clears the flag, removes any pending tick, and then carries on with the old body. A failed start therefore behaves on tap as before.

Double stopping is not a real risk. Clicks and the ticker both run on the main looper, so they cannot interleave. A manual stop removes the pending tick right after clearing the flag, so the ticker cannot fire afterwards. An automatic stop hides the animation, so the user cannot tap it a second time. The ticker also checks isRecording at its top. That covers a tick that was already queued when the flag cleared.

Before posting the first tick, the image handler removes any pending one. That keeps at most one ticker chain alive even if the handler somehow runs twice. I leave the immediate status.setText("停止录音") in place. The first tick is posted rather than run inline, so the countdown text replaces it on the next loop pass.

onDestroy also has to change. WindowService calls audioView.onDestroy when it tears the panel down. Without cleanup, a pending tick would keep the view alive through the Handler and later touch status on a detached view. It could even call stopRecording and show a layout nobody sees. So onDestroy removes the ticker. If a recording is still live, it clears the flag and calls audioRecorder.stopRecord inside a try with an empty catch, which matches the existing try around the players. This is the one change a caller would notice: closing the panel mid-recording now ends that recording instead of leaving the recorder running. The flag is only true after getView has created audioRecorder, so the guarded call is safe even when getView never ran. The Handler is a field built from Looper.getMainLooper(), so it is valid however early onDestroy is called.

Several comments become false and need updating. The file header says only tapping the animation stops the recording. The comment in the image handler says the same thing. The stop handler's comment about ordering moves with the body into stopRecording. The onDestroy javadoc has to mention the recording. The short-clip comment inside the moved body stays accurate, because the 50 ms delay is unchanged.

A test should cover three things. With a saved limit of 3, a recording stops on its own at about 3000 ms, and the selection layout becomes visible. With a saved limit of 1, the limit is treated as 2 seconds, so the automatic stop is not rejected as too short. A manual tap before the limit still behaves exactly as today and leaves no tick pending afterwards. Finally, calling onDestroy during a recording should stop the recorder and post nothing further to status.

@@ -1,7 +1,8 @@
 /*
  * Drives a record-then-transform voice panel inside a WindowService: the user records a WAV clip,
  * picks a voice effect from the top grid and a background sound from the bottom grid, then hears
- * the result. Tapping the image starts AudioRecorder and tapping the animation stops it; the WAV
+ * the result. Tapping the image starts AudioRecorder, and status counts down the seconds left
+ * before the saved length limit; tapping the animation, or reaching that limit, stops it. The WAV
  * path is then resolved into audioPath, and a clip of at least 1.5 s swaps the record layout for
  * the selection layout. Each grid tap, and the end of the countdown that send starts, calls play.
  * play maps the chosen bean's pv and tv to SoundTouch pitch and tempo on a worker thread and plays
@@ -139,6 +140,46 @@
      */
     private long startTime = 0;
 
+    /**
+     * Longest recording, in seconds, when nothing is saved under windowVoiceMaxRecordTime.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * True from a successful record start until stopRecording runs.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Recording limit in milliseconds, read from settings at each record start.
+     */
+    private long maxRecordTime;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs while recording: shows the seconds left in status and stops the recording once
+     * maxRecordTime has passed since startTime. Ticks at most once a second, and sooner when less
+     * than a second is left, so the stop lands on the limit.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= maxRecordTime) {
+                Log.input.write("录音达到最大时长，自动停止");
+                stopRecording();
+                return;
+            }
+            long remaining = (maxRecordTime - elapsed + 999) / 1000;
+            status.setText("停止录音（剩余" + remaining + "秒）");
+            recordHandler.postDelayed(this, Math.min(1000, maxRecordTime - elapsed));
+        }
+    };
+
     public AudioView(WindowService context, StatusCallBack statusCallBack) {
         this.context = context;
         this.statusCallBack = statusCallBack;
@@ -218,8 +259,8 @@
             try {
                 Log.input.write("点击录音 - start");
 
-                // Swaps the mic image for the running animation; tapping the animation is what
-                // stops recording.
+                // Swaps the mic image for the running animation; tapping the animation, or the
+                // length limit running out, stops recording.
                 image.setVisibility(View.GONE);
                 animation.setVisibility(View.VISIBLE);
                 animation.playAnimation();
@@ -231,58 +272,19 @@
                 filename = System.currentTimeMillis() + "_voice";
                 audioRecorder.createDefaultAudio(filename);
                 audioRecorder.startRecord(null);
+                isRecording = true;
+
+                // Saved in seconds. Anything under 2 is raised to 2, since a stop at 1 s would
+                // always fail the 1500 ms length check in stopRecording.
+                maxRecordTime = Math.max(2, Save.instance.getInt("windowVoiceMaxRecordTime", DEFAULT_MAX_RECORD_SECONDS)) * 1000L;
+                recordHandler.removeCallbacks(recordTicker);
+                recordHandler.post(recordTicker);
                 Log.input.write("点击录音 - end");
             } catch (Exception e) {
                 Log.input.write("异常捕获" + e.toString());
             }
         });
-        animation.setOnClickListener(view -> {
-            Log.input.write("停止录音 - start");
-
-            animation.pauseAnimation();
-            animation.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            status.setText("点击录音");
-            // Recording is stopped first; the file path is only read afterwards, from a callback
-            // posted 50 ms later on the main thread.
-            audioRecorder.stopRecord();
-            Log.input.write("audioRecorder.stopRecord()");
-            Log.input.write(audioRecorder.fileName);
-            LogUtils.e(audioRecorder.fileName);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    LogUtils.e(filename);
-                    audioPath = FileUtil.getWavFileAbsolutePath(filename);
-                    Log.input.write("this.audioPath = " + audioPath);
-                    // On a missing or empty path nothing changes except a failure toast, leaving
-                    // the record layout showing.
-                    if (null != audioPath && !TextUtils.isEmpty(audioPath)) {
-                        Log.input.write("录音成功");
-
-                        // The elapsed time runs up to this delayed callback. Example: tapping stop
-                        // at 1400 ms fires this at about 1450 ms, which is under 1500, so a toast
-                        // shows and the layout does not change, although audioPath has already
-                        // been set.
-                        if (System.currentTimeMillis() - startTime < 1500) {
-                            Toast.makeText(Super.getContext(), "录音时长太短", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        voice_layout.setVisibility(View.GONE);
-                        bottom_layout.setVisibility(View.VISIBLE);
-                        voice_last_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.show(context, "录音失败");
-                        Log.input.write("录音失败");
-                    }
-                    Log.input.write("停止录音 - end" + audioPath);
-                } catch (Exception e) {
-                    LogUtils.e(audioPath);
-                    Toast.makeText(context, "录音失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }, 50);
-        });
+        animation.setOnClickListener(view -> stopRecording());
 
         // Ignored while a countdown runs. Otherwise makes the tapped item the only selected one,
         // redraws the grid and plays straight away with the new effect.
@@ -350,6 +352,61 @@
             context.showDownTimerLayout(downTime);
             statusCallBack.sendVoice();
         });
+    }
+
+    /**
+     * Ends the recording, whether the animation was tapped or the length limit ran out. Runs even
+     * when no recording is marked live, so a failed start can still be backed out of by tapping.
+     */
+    private void stopRecording() {
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTicker);
+
+        Log.input.write("停止录音 - start");
+
+        animation.pauseAnimation();
+        animation.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        status.setText("点击录音");
+        // Recording is stopped first; the file path is only read afterwards, from a callback
+        // posted 50 ms later on the main thread.
+        audioRecorder.stopRecord();
+        Log.input.write("audioRecorder.stopRecord()");
+        Log.input.write(audioRecorder.fileName);
+        LogUtils.e(audioRecorder.fileName);
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                LogUtils.e(filename);
+                audioPath = FileUtil.getWavFileAbsolutePath(filename);
+                Log.input.write("this.audioPath = " + audioPath);
+                // On a missing or empty path nothing changes except a failure toast, leaving
+                // the record layout showing.
+                if (null != audioPath && !TextUtils.isEmpty(audioPath)) {
+                    Log.input.write("录音成功");
+
+                    // The elapsed time runs up to this delayed callback. Example: tapping stop
+                    // at 1400 ms fires this at about 1450 ms, which is under 1500, so a toast
+                    // shows and the layout does not change, although audioPath has already
+                    // been set.
+                    if (System.currentTimeMillis() - startTime < 1500) {
+                        Toast.makeText(Super.getContext(), "录音时长太短", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    voice_layout.setVisibility(View.GONE);
+                    bottom_layout.setVisibility(View.VISIBLE);
+                    voice_last_layout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.show(context, "录音失败");
+                    Log.input.write("录音失败");
+                }
+                Log.input.write("停止录音 - end" + audioPath);
+            } catch (Exception e) {
+                LogUtils.e(audioPath);
+                Toast.makeText(context, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }, 50);
     }
 
     private void setListData() {
@@ -603,8 +660,8 @@
     }
 
     /**
-     * Stops both players and unregisters from DataChangeManager; the view itself is not released
-     * here.
+     * Stops both players, cancels the recording countdown and stops a recording still running,
+     * and unregisters from DataChangeManager; the view itself is not released here.
      */
     public void onDestroy() {
         // If getView never ran, soundPool is still null; the exception this causes is swallowed,
@@ -615,6 +672,17 @@
         } catch (Exception e) {
         }
 
+        // No further ticks may reach the view once it is gone; a live recording is ended without
+        // the layout switch that stopRecording would make.
+        recordHandler.removeCallbacks(recordTicker);
+        if (isRecording) {
+            isRecording = false;
+            try {
+                audioRecorder.stopRecord();
+            } catch (Exception e) {
+            }
+        }
+
         DataChangeManager.get().unregisterChangCallBack(this);
     }
 }
